A filter value can compare an attribute only with quoted text or a number. There is no way to write a date or time, so a filter on a date or timestamp column has to compare it with a character string. Whether that works then depends on Teradata's implicit conversion and the column's format.

Filter values should also accept the standard DATE, TIME and TIMESTAMP literal forms, each bound as a proper typed value. Impossible dates such as 2023-02-29 must be rejected like any other invalid value, and the parameter list must be left untouched when that happens.

Today filterValueCondition accepts a filter value only if the whole value matches FILTER_VALUE. That pattern allows an operator followed by one or more literals, and a literal is whatever FILTER_LITERAL describes: a single-quoted string, with '' for an embedded quote, or a signed decimal number. After the grammar check, a second pass runs FILTER_LITERAL.find over the value from left to right. Each match is added to the caller's list, as a String with its outer quotes stripped or as a BigDecimal. The match is then replaced with ":n", where n is the list's size right after the add. The DAO passes the resulting condition on to checkFilterValueExpression, which writes it after the attribute name in a TOP 1 probe.

The gap is the set of literal kinds. "BETWEEN DATE '2024-01-01' AND DATE '2024-03-31'" fails FILTER_VALUE, because after BETWEEN the grammar wants a quote or a digit and finds the word DATE. So filterValueCondition returns null and the value is treated as invalid. The only workaround is "BETWEEN '2024-01-01' AND '2024-03-31'". That binds two Strings, and their comparison with a DATE column rests on implicit conversion against the column's format, which may fail or behave unexpectedly. Timestamp and time columns have the same problem.

I want typed literals as first-class members of the grammar. I will add DATE '…', TIME '…' and TIMESTAMP '…' in ANSI form, with the keyword in any case and optionally spaced from its quote. I build them from small string fragments: DAY for yyyy-mm-dd with the month limited to 01-12 and the day to 01-31, and TIME_OF_DAY for hh:mm:ss from 00:00:00 to 23:59:59. TIMESTAMP is DAY, one space and TIME_OF_DAY, with up to six fractional digits. That is as far as Teradata's TIMESTAMP(6) goes, and java.sql.Timestamp.valueOf accepts it.

These alternatives go into FILTER_LITERAL itself, not just into FILTER_VALUE. The grammar check and the tokenising pass must then agree on what one literal is. FILTER_VALUE already splices FILTER_LITERAL.pattern() in through LITERAL, so extending the one pattern extends both. FILTER_LITERAL now needs CASE_INSENSITIVE, because FILTER_VALUE is compiled that way. Without the flag, "date '2024-01-01'" would pass the grammar, and then find would skip the keyword and replace only the quoted part, leaving the invalid "date :1". The comment on LITERAL talks of a "quoted-or-number alternation", which is no longer true, so I reword it.

Ordering inside the alternation needs a little thought. TIMESTAMP begins with TIME. But TIME_LITERAL demands a quote after optional spaces, so "TIMESTAMP '…'" can never be read as TIME followed by junk. I still list TIMESTAMP first for readability. The rest of the tokenising argument still holds. The other keywords (NOT, LIKE, IN, BETWEEN, AND, IS, NULL) contain neither quotes nor digits, and none of them contains DATE or TIME. A quoted string that happens to contain the word DATE starts at its quote and is consumed whole by the string alternative, as before. The comment that justified this in filterValueCondition has to say that DATE, TIME and TIMESTAMP are found together with their quoted part.

The grammar can bound months, days and clock fields, but not month lengths. "= DATE '2023-02-29'" matches the pattern and still names no real day. java.sql.Date.valueOf does not reject it. Given a month in 1-12 and a day in 1-31 it builds a lenient date and rolls over to 2023-03-01. The cheap, dependable check is a round trip: parse the yyyy-mm-dd part and compare its toString with the input. Date.toString always writes four-digit years and two-digit months and days, so any rollover shows up as a mismatch. The same day check covers TIMESTAMP, whose first ten characters are the day. TIME needs no such check, because TIME_OF_DAY already limits every field. I could reach for java.time with strict resolving. But the file's style is old, and java.sql's valueOf methods are enough here, given that the regex already pins down the exact text.

That check brings a new failure mode for filterValueCondition, and its contract says a null return means nothing was added to the list. The current loop adds as it goes, so a second literal failing after the first was added would leave a stray bind value. The DAO keeps using that list for the probe's parameters. So the method becomes two passes over the same matcher. The first converts every literal into a local ArrayList and returns null at the first impossible day. The second resets the matcher and, in the same order, adds each value and writes ":" plus the list size via appendReplacement, then appendTail. Numbering still continues from the list's existing size exactly as before, and the bind order is still the list order.

The conversion moves into a private literalValue helper placed beside prepareFilterForOracleDB. Text starting with a quote keeps today's treatment exactly: outer quotes stripped and '' turned into '. Text with no quote at all is a number and stays a BigDecimal. Anything else is a typed literal. The keyword is whatever precedes the first quote, and I compare it with equalsIgnoreCase rather than toUpperCase, so a Turkish default locale cannot turn "time" into a dotted İ and miss. DATE yields the java.sql.Date from the round trip, TIME yields Time.valueOf and TIMESTAMP yields Timestamp.valueOf. The helper returns null only for the impossible-day case.

Here is an example under both versions. "IN ('O''Brien', 5)" with an empty list gives ["O'Brien", 5] and "IN (:1, :2)" today, and gives exactly the same afterwards. "BETWEEN DATE '2024-01-01' AND DATE '2024-03-31'" gives null today. Afterwards it gives two java.sql.Date values, 2024-01-01 and 2024-03-31, and the condition "BETWEEN :1 AND :2". The probe then reads "SELECT TOP 1 POSTED FROM <schema>.T WHERE POSTED BETWEEN :1 AND :2".

A second example covers rejection. "= DATE '2023-02-29'" gives null today because DATE is unknown, and null afterwards because the day does not exist; in both cases the list is untouched. "> TIMESTAMP '2024-01-01 25:00:00'" fails the grammar on the hour. "= timestamp'2024-01-01 10:00:00.5'" is accepted and binds a Timestamp with half a second of nanos.

Callers see one visible difference: values that used to be rejected are now accepted, and the list can now hold java.sql.Date, Time and Timestamp objects besides Strings and BigDecimals. The DAO probably binds the list positionally with setObject, which handles these types natively. That still has to be checked, in case it switches on the value's class. Nothing else in the file changes. The set-list builder, the insert statements and the change-diff query are not involved. I update the class header and the example comment in checkFilterValueExpression so they describe the new literal forms.

I deliberately leave LIKE as it is, even though LIKE with a DATE literal is not meaningful. LIKE followed by a number is accepted today, and tightening which literal kinds each operator takes would reject values that currently pass. That is a separate decision.

A test should pin down several things. Each typed literal, in upper and lower case and with and without a space before the quote, must yield the right java.sql type and a single ":n". Mixed lists such as "IN (DATE '2024-01-01', '2024-01-02')" must keep their order and types. Numbering must continue from a non-empty list. 2023-02-29 must be rejected while 2024-02-29 is accepted. Month 13, hour 24 and seven fractional digits must be rejected. Every rejected value must return null and leave the list's size unchanged. The existing string and number cases must produce identical output.

@@ -4,13 +4,18 @@
  * lookups, a check of one filter value, and a diff of pending changes against live filters. The
  * builders do not keep their own bind values. They add them to a list the caller passes in and
  * number each placeholder :n by that list's size right after the add, so the list order is the
- * bind order. filterValueCondition validates a user filter value and turns its literals into
- * parameters. checkFilterValueExpression then puts such a condition after the attribute name in a
- * one-row probe of the attribute's table.
+ * bind order. filterValueCondition validates a user filter value and turns its literals, which
+ * may be quoted text, numbers or DATE, TIME and TIMESTAMP literals, into parameters.
+ * checkFilterValueExpression then puts such a condition after the attribute name in a one-row
+ * probe of the attribute's table.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.model;
 
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +36,25 @@
 
     private static FdrLogger logger = (FdrLogger)FdrLogger.getInstance(EngineFilterSetSQLUtilsTeradata.class);
 
-    // A literal of a filter value: a quoted string ('' for a quote in it) or a number.
-    private static final Pattern FILTER_LITERAL = Pattern.compile("'(?:[^']|'')*'|[-+]?\\d+(?:\\.\\d+)?");
-    /**
-     * Wrapped in a non-capturing group so the quoted-or-number alternation stays one unit when
+    // A calendar day as yyyy-mm-dd with the month 01-12 and the day 01-31; whether the month has
+    // that day is checked when the literal is converted.
+    private static final String DAY = "\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])";
+    // A time of day as hh:mm:ss from 00:00:00 to 23:59:59.
+    private static final String TIME_OF_DAY = "(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+    // Typed literals in ANSI form, the keyword in any case and optionally spaced from its quote:
+    // DATE '2024-01-31', TIME '13:45:00' and TIMESTAMP '2024-01-31 13:45:00' with up to six
+    // fractional digits of a second.
+    private static final String DATE_LITERAL = "DATE\\s*'" + DAY + "'";
+    private static final String TIME_LITERAL = "TIME\\s*'" + TIME_OF_DAY + "'";
+    private static final String TIMESTAMP_LITERAL = "TIMESTAMP\\s*'" + DAY + " " + TIME_OF_DAY + "(?:\\.\\d{1,6})?'";
+
+    // A literal of a filter value: a typed literal, a quoted string ('' for a quote in it) or a
+    // number. Case-insensitive so the keywords of typed literals are found as FILTER_VALUE
+    // accepts them.
+    private static final Pattern FILTER_LITERAL = Pattern.compile(TIMESTAMP_LITERAL + "|" + TIME_LITERAL + "|"
+            + DATE_LITERAL + "|'(?:[^']|'')*'|[-+]?\\d+(?:\\.\\d+)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Wrapped in a non-capturing group so the alternation of literal kinds stays one unit when
      * spliced between other tokens of FILTER_VALUE.
      */
     private static final String LITERAL = "(?:" + FILTER_LITERAL.pattern() + ")";
@@ -58,6 +78,41 @@
             filter = filter.replace("*", "%");
         }
         return filter;
+    }
+
+    /**
+     * The bind value of one literal found by FILTER_LITERAL: quoted text without its outer quotes
+     * and with each '' made ', a BigDecimal for a number, and a java.sql Date, Time or Timestamp
+     * for a DATE, TIME or TIMESTAMP literal. Null when a date or timestamp names a day its month
+     * does not have, such as '2023-02-29'; the grammar already limits months to 01-12, days to
+     * 01-31 and times to 00:00:00-23:59:59.
+     */
+    private static Object literalValue(String text) {
+        if (text.startsWith("'")) {
+            return text.substring(1, text.length() - 1).replace("''", "'");
+        }
+        int quote = text.indexOf('\'');
+        if (quote < 0) {
+            return new BigDecimal(text);
+        }
+        // The keyword is whatever precedes the quote, in any case; the quoted part is already in
+        // the form the java.sql valueOf methods read.
+        String keyword = text.substring(0, quote).trim();
+        String value = text.substring(quote + 1, text.length() - 1);
+        if ("TIME".equalsIgnoreCase(keyword)) {
+            return Time.valueOf(value);
+        }
+        // java.sql.Date rolls a day past the month's end into the next month, so a day that does
+        // not come back unchanged does not exist.
+        String day = value.substring(0, 10);
+        Date date = Date.valueOf(day);
+        if (!date.toString().equals(day)) {
+            return null;
+        }
+        if ("DATE".equalsIgnoreCase(keyword)) {
+            return date;
+        }
+        return Timestamp.valueOf(value);
     }
 
     /**
@@ -223,7 +278,9 @@
 
     /**
      * The filter value as a condition on the attribute with each literal a parameter (:n) added to
-     * the list, or null when the value is not an operator followed by literals.
+     * the list, or null when the value is not an operator followed by literals or a date names a
+     * day that does not exist. Quoted text binds as a String, a number as a BigDecimal, and DATE,
+     * TIME and TIMESTAMP literals as java.sql Date, Time and Timestamp values.
      */
     public static String filterValueCondition(String filterValue, List<Object> parameters) {
         // A null return means the value is not in the accepted grammar, and nothing has been added
@@ -231,16 +288,26 @@
         if (filterValue == null || !FILTER_VALUE.matcher(filterValue).matches()) {
             return null;
         }
+        // Operators and keywords outside literals hold no quotes or digits, and DATE, TIME and
+        // TIMESTAMP are found together with their quoted part, so only whole literals are found,
+        // left to right. All are converted before any is added, so a value rejected for an
+        // impossible day leaves the list as it was.
+        Matcher literal = FILTER_LITERAL.matcher(filterValue);
+        List<Object> values = new ArrayList<Object>();
+        while (literal.find()) {
+            Object value = literalValue(literal.group());
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
         StringBuffer condition = new StringBuffer();
-        // Operators and keywords hold no quotes or digits, so only literals are found, left to
-        // right.
-        Matcher literal = FILTER_LITERAL.matcher(filterValue);
-        while (literal.find()) {
-            String text = literal.group();
-            // Quoted text loses its outer quotes and each '' becomes ', while a number becomes a
-            // BigDecimal. With an empty list, "IN ('O''Brien', 5)" gives ["O'Brien", 5] and "IN
-            // (:1, :2)".
-            parameters.add(text.startsWith("'") ? text.substring(1, text.length() - 1).replace("''", "'") : new BigDecimal(text));
+        literal.reset();
+        // With an empty list, "IN ('O''Brien', 5)" gives ["O'Brien", 5] and "IN (:1, :2)", and
+        // "BETWEEN DATE '2024-01-01' AND DATE '2024-03-31'" gives two Dates and "BETWEEN :1 AND :2".
+        for (Object value : values) {
+            literal.find();
+            parameters.add(value);
             // The replacement ":n" holds no $ or \, so appendReplacement writes it literally;
             // appendTail keeps the text after the last literal.
             literal.appendReplacement(condition, ":" + parameters.size());
@@ -272,7 +339,8 @@
         }
 
         // TOP 1 is enough, since one matching row decides the check. Example: "SELECT TOP 1 ACCT
-        // FROM <schema>.T WHERE ACCT IN (:1, :2)".
+        // FROM <schema>.T WHERE ACCT IN (:1, :2)", or for a date condition "SELECT TOP 1 POSTED
+        // FROM <schema>.T WHERE POSTED BETWEEN :1 AND :2" with two bound java.sql.Date values.
         sqlStatementString.append("SELECT TOP 1 ");
         sqlStatementString.append(attributeName);
         sqlStatementString.append(" FROM ");
